Members who have been dismissed from the team look almost the same as active members in the all-members list. Only their status text is blank; the portrait stays in full colour and the name at full strength. Dismissed members should be visibly greyed out so people can tell them apart at a glance. Screens that prefer the old look should be able to turn this off.

Today getView tells dismissed members apart in one place only. When teamMember.isDismissed() is true, the status IconText gets an empty string instead of the online-status icon text. The portrait path always calls viewHolder.headerIcon.setGrayscaleMode(false), which the comment explains as a reset so a reused portrait view starts in colour. The name is set with setText and nothing else. So a dismissed member with a portrait id gets a full-colour portrait and a normal name, and only the missing status icon marks them. That is easy to miss in a long, grouped list.

CircleView already has a grayscale mode, and the adapter already calls it on every bind. The cheapest honest way to grey out the portrait is to pass the dismissed state into that same call rather than a constant false. It then still acts as the per-bind reset the comment describes. For the name, I want something that resets cleanly on recycled rows without knowing the layout's default text colour. Setting a fixed colour such as R.color.snim_mid_gray would need the original colour remembered to undo it, and I don't know what the layout uses. setAlpha on the name TextView avoids that: 1f is always the correct "normal" value, and a lower constant fades the name.

Because there is only one view type, any recycled row can bind any position. Both the grayscale mode and the alpha therefore have to be written on every bind, in both directions, never only when dismissed. I compute one boolean, dimmed, and use it for both. The checkbox logic stays as it is: selection still follows the role alone. The status text handling also stays the same, so a dismissed member's status stays blank as before.

Greying out is on by default, since the list's own caller constructs the adapter and makes no further configuration calls. A public setter lets a screen switch it off. After changing it, the caller has to notify the adapter so visible rows are rebound. I note that in the setter's doc. Existing constructor calls and the public ViewHolder fields that the activity reads are unchanged.

Take a row whose member is dismissed and has a portrait id. Today it shows a colour portrait, a name at alpha 1 and blank status text. With dimming on, the portrait is drawn in grayscale, the name at alpha 0.5, and the status is still blank. Now take an active member bound into that recycled row. setGrayscaleMode(false) and setAlpha(1f) restore colour and full opacity, and the status shows the online icon text as before. With dimming switched off, both cases look exactly as they do today. A test should bind a dismissed member and then an active one into the same convertView and check the grayscale flag and name alpha after each bind.

@@ -46,12 +46,23 @@
 	public List<VirtualTeamMember> mMembers;
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	/** Opacity of a dismissed member's name while dimming is on. */
+	private static final float DISMISSED_NAME_ALPHA = 0.5f;
+	private boolean mDimDismissedMembers = true;
 
 	public VirtualTeamAllMembersAdapter(Context context,
 			List<VirtualTeamMember> members) {
 		this.mMembers = members;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Controls whether dismissed members are drawn greyed out (grayscale portrait, faded name).
+	 * On by default; notify the adapter of a data change afterwards so visible rows are rebound.
+	 */
+	public void setDimDismissedMembers(boolean dim) {
+		mDimDismissedMembers = dim;
 	}
 
 	public int getCount() {
@@ -171,8 +182,10 @@
 			}
 
 		}
-		// Reset on every bind so a reused portrait view starts in colour.
-		viewHolder.headerIcon.setGrayscaleMode(false);
+		// Dismissed members are greyed out while dimming is on; set on every bind so a reused
+		// portrait view and name never keep the last member's look.
+		boolean dimmed = mDimDismissedMembers && teamMember.isDismissed();
+		viewHolder.headerIcon.setGrayscaleMode(dimmed);
 		String portraitId = teamMember.getPortraitId();
 		if (!TextUtils.isEmpty(portraitId)) {
 			Drawable loadingDrawable = mContext.getResources().getDrawable(R.drawable.portrait_default);
@@ -185,6 +198,7 @@
 			viewHolder.headerIcon.setImageResource(R.drawable.portrait_default);
 		}
 		viewHolder.name.setText(teamMember.getDisplayName());
+		viewHolder.name.setAlpha(dimmed ? DISMISSED_NAME_ALPHA : 1f);
 		// Dismissed members get blank status text; others get the icon text for the online status
 		// looked up by jid.
 		if (teamMember.isDismissed()) {
